The media picker test only ever ticks the first photo, so a picker that ignored which row was ticked and always handed back that one would still pass. It also never checks that the list is free of stray rows when the camera option is off, nor what happens when someone ticks a photo and then backs out. We want the tests to cover picking either photo, the exact contents of the list, and leaving without confirming, which must not hand back a photo. The existing check must stay as strict as it is.

The present test is one long method, picksOnePhoto. It sets up the photo files and the provider, opens the picker, lays out the RecyclerView, looks for the row whose tag equals photo1, clicks iv_select in that row, clicks tv_ok, and asserts that the activity is finishing with RESULT_OK and the right path in the result. That is a sound happy path, but it is the only path.

The first weakness is that the expected value never varies. The search and the final comparison both use photo1. Suppose the picker stops looking at the selection and always returns the path of photo1, perhaps because it takes the first item of its own list. With a directory of /cache/DCIM, the test ticks /cache/DCIM/photo1.jpg, gets /cache/DCIM/photo1.jpg back and passes. Ticking photo2 is what exposes that fault: the expected path becomes /cache/DCIM/photo2.jpg, the faulty picker still answers photo1.jpg, and assertEquals fails.

The second weakness is in the lookup. The loop stops as soon as it has a match and asserts only that something matched. A list holding photo1, photo2 and a leftover camera row satisfies it, and so does a list holding photo1 alone. The header says the picker is opened with the camera option off, yet no assertion depends on that having any effect on the rows.

The third weakness is that iv_select and tv_ok are clicked back to back, and the activity is inspected only afterwards. If a tick alone closed the picker with a result, the test could not tell. Nor does it say anything about a user who ticks a photo and then changes their mind, which is an ordinary thing to do in a picker and one where a stray result would be a real nuisance to the calling screen.

All three cases need the same preparation, so the method has to be broken up before anything can be added sensibly. Copying some forty lines of setup three times would bury the few lines that differ. I split along the seams the code already has: opening the picker, laying out the list, finding a row, and ticking it. Each becomes a small static helper in the same manner as idle, and the statements inside keep their present order, so the provider's directory is still set before the activity is created.

A @Before method is the obvious alternative for the setup. I prefer a helper that returns the activity. With @Before, the activity and the two paths would have to become fields, and a reader would have to look elsewhere to learn when the picker opens. With openPicker called on the first line of each case, the dependency is plain. The cost is that every test must call it, which is a small price with four tests.

The photo1 local no longer fits, because two photos are now of interest. photoPath takes the number and builds the path from Photos.dir, which openPicker has just filled in with an absolute path. For number 1 it gives /cache/DCIM/photo1.jpg in my example, the same string the local holds today, and for number 2 it gives /cache/DCIM/photo2.jpg. The one condition is that it is called after openPicker, so I say so in the comment on that helper and keep that order in every test.

The existing check moves into assertPicks, which takes the photo number. picksOnePhoto keeps its name and calls it with 1; picksTheOtherPhoto calls it with 2. None of the present assertions is lost: the row must be listed, the activity must be finishing, the code must be RESULT_OK, and the extra must equal the path of the photo that was ticked. The only difference for photo 1 is that the expected string arrives through a parameter.

For the list contents I assert a child count of 2 and then look up both paths. Together these are exact. The two paths differ, a row carries only one tag, and there are two rows, so each photo appears once and nothing else fits. With a camera row present the count is 3 and the test fails; with photo1 listed twice the count is right, but the lookup of photo2 returns null and the test fails too. I leave the order of the rows out of it, because sorting is a separate question and these assertions should not turn on it by accident.

The count does rest on both rows being laid out at once. The list is measured at 1080 by 1920, and two photo cells very probably fit in that space whatever the column count. If the picker ever showed photos at full height, the count would need rethinking, but the present lookup has the same dependence on what has been laid out.

For backing out, the test ticks photo 1, asserts that the activity is still open, calls onBackPressed, and then asserts that the activity is finishing with RESULT_CANCELED. The check between the tick and the back press matters: without it, a picker that closes on the tick would fail later with a less helpful message. I check the result code rather than insisting on a null result intent, since the code is what a caller should look at first, and whether a cancelled picker may attach data is not something I want to settle here.

That case assumes the picker lets a back press close it when nothing is open on top of the list. This is the platform's default behaviour and probably what the picker does, but it still has to be checked by running the test. The same goes for any list the picker might keep in static state between openings: each test registers the provider and opens the picker afresh, so stale rows would show up as a missing photo and deserve a fix in the picker rather than a workaround here.

Photos itself has to stay as it is. Another test, ImageJobsTest, sets its dir field and registers the class under the media authority, so its name, its visibility and the rows it serves are shared. That rules out making the number of photos configurable through another static field, which could also leak from one test into the next. None of the three cases needs it, because two photos are enough to tell a right answer from a wrong one.

Two comments go stale with the split. The header describes a single test and a single photo, so I rewrite it to name the three behaviours while keeping its warning about setting the directory first. The note beside the explicit measure speaks of a loop below it, and that search now sits in findPhoto, so the note should point there. Apart from that, the only new dependency is assertFalse from the JUnit class whose assertions are already imported.

@@ -1,13 +1,16 @@
 /*
  * Serves a fake MediaStore from an in-test ContentProvider and opens the media picker with the
- * camera option off. It then lays out the picker's RecyclerView, finds the row whose tag equals
- * the first photo's path, ticks that row and confirms. The test checks that the activity finishes
- * with RESULT_OK and returns that path. The provider's static directory must be set before the
- * activity is created, because the picker's query reads it.
+ * camera option off. It then lays out the picker's RecyclerView and finds photo rows by their
+ * tag, which equals the photo's path. The tests check that the list holds the provider's photos
+ * and nothing else, that ticking either photo and confirming finishes the activity with RESULT_OK
+ * and returns that photo's path, and that leaving without confirming returns no photo. The
+ * provider's static directory must be set before the activity is created, because the picker's
+ * query reads it.
  */
 package com.valsaro.android.image.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +128,16 @@
         }
     }
 
-    @Test
-    public void picksOnePhoto() throws Exception {
+    /** Absolute path of photo 1 or 2. Photos.dir must be set, which openPicker does. */
+    private static String photoPath(int number) {
+        return new File(Photos.dir, "photo" + number + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Creates the photo files, registers the provider and opens the picker on them. Photos.dir is
+     * set on return, so photoPath can be used from then on.
+     */
+    private static MediaPickActivity openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the storage and camera permissions up front, so the picker does not have to ask
         // for them.
@@ -138,7 +149,6 @@
             new FileOutputStream(new File(dir, "photo" + i + ".jpg")).close();
         }
         Photos.dir = dir.getAbsolutePath();
-        String photo1 = new File(dir, "photo1.jpg").getAbsolutePath();
         // Registers Photos under the "media" authority, which is the authority of MediaStore
         // content URIs, so the picker's queries reach this provider.
         Robolectric.setupContentProvider(Photos.class, "media");
@@ -148,29 +158,84 @@
         MediaPickActivity activity = Robolectric.buildActivity(MediaPickActivity.class, intent).setup().visible().get();
         idle();
 
+        return activity;
+    }
+
+    /** Lays out the picker's list, so that its rows exist, and returns it. */
+    private static RecyclerView layOutList(MediaPickActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // An explicit 1080x1920 measure and layout makes the RecyclerView create and bind its
-        // child rows, which the loop below searches.
+        // child rows, which findPhoto searches.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View photo = null;
-        for (int i = 0; i < list.getChildCount() && photo == null; i++) {
+        return list;
+    }
+
+    /** The laid-out row of the photo with the given path, or null if there is none. */
+    private static View findPhoto(RecyclerView list, String path) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched by their tag, which the assertions take to be the photo's absolute
             // path.
-            if (photo1.equals(list.getChildAt(i).getTag())) {
-                photo = list.getChildAt(i);
+            if (path.equals(list.getChildAt(i).getTag())) {
+                return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** Ticks the select box of the photo with the given path, which must be listed. */
+    private static void tick(MediaPickActivity activity, String path) {
+        View photo = findPhoto(layOutList(activity), path);
         assertTrue("photo listed", photo != null);
-        // Ticks the photo's select box before pressing OK, so the picker has a selection to
-        // return.
         photo.findViewById(R.id.iv_select).performClick();
+    }
+
+    /** Ticks photo 1 or 2, presses OK and checks that the picker returns that photo's path. */
+    private static void assertPicks(int number) throws Exception {
+        MediaPickActivity activity = openPicker();
+        String path = photoPath(number);
+        // Ticks the photo before pressing OK, so the picker has a selection to return.
+        tick(activity, path);
         activity.findViewById(R.id.tv_ok).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The path comes back in the "OutputPath" extra of the result intent.
-        assertEquals(photo1, shadowOf(activity).getResultIntent().getStringExtra("com.valsaro.android.OutputPath"));
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("com.valsaro.android.OutputPath"));
+    }
+
+    @Test
+    public void picksOnePhoto() throws Exception {
+        assertPicks(1);
+    }
+
+    /** The result follows the ticked row and is not simply the first photo. */
+    @Test
+    public void picksTheOtherPhoto() throws Exception {
+        assertPicks(2);
+    }
+
+    @Test
+    public void listsOnlyThePhotos() throws Exception {
+        RecyclerView list = layOutList(openPicker());
+
+        // Two rows with two different paths leave no room for a camera row or a repeated photo.
+        assertEquals(2, list.getChildCount());
+        assertTrue("photo 1 listed", findPhoto(list, photoPath(1)) != null);
+        assertTrue("photo 2 listed", findPhoto(list, photoPath(2)) != null);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoPhoto() throws Exception {
+        MediaPickActivity activity = openPicker();
+        tick(activity, photoPath(1));
+        // A tick alone must not close the picker; only OK or leaving does.
+        assertFalse("open until confirmed", activity.isFinishing());
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
